The mood widget test only follows a tap on the third row. It builds only that row's view and sends only that mood through the trampoline and the home activity. The first and last rows, and every other mood of the current style, are never tapped, so a mood name that breaks the tap path would go unnoticed.

I want coverage that every mood row of the current style builds and, when tapped, opens the editor with that row's own mood. The existing single-row test should keep all of its checks.

The present test does several jobs in one method. It creates the widget through the shadow widget manager and waits for the description text. It binds `MoodMDService` with the provider's service intent and calls `onDataSetChanged` on the factory. It compares `getCount` with the size of the current style's mood entry list. It then applies the view at index 2, takes `items.get(2).getMoodName()`, and fills the saved intent of `createPendingIntent(app, 110031)` with that name. After that it opens the trampoline, follows the started intent into `MainMDActivity`, idles the main looper and checks the editor intent. Every assertion past the count check is about one row.

That single row is the gap. With five moods in the current style, the present test applies one row view and opens the editor once, for the mood at position 2. Positions 0, 1, 3 and 4 are counted but never built into a view, and their names never travel through `WidgetMessageMDActivity` and the home activity. Either end of the list can fail to produce a row in `getViewAt`. A particular mood name can also be lost or altered between the trampoline and the editor. The present lines would not notice either case.

The fix is a second test that walks every position from 0 to `getCount() - 1`. For each row it applies the view and checks `R.id.moodItem`, reads the name from `items`, performs the same tap, and asserts that the editor receives that exact name. With five moods, this builds five row views and opens the editor five times, and each editor intent must carry the mood of its own row. To make the loop worth anything, the new test also asserts that the count is positive. An empty style would otherwise pass without checking a single tap.

Copying the whole tap sequence into a loop would duplicate about twenty lines and let the two tests drift apart. So I'm pulling the steps into three private static helpers in this class. `createWidget` creates the widget, waits for the description, asserts its text and returns the provider. `bindFactory` builds the service from the provider's service intent, gets the factory and runs `onDataSetChanged`. `openEditorFromRow` fills the 110031 template with a mood, opens the trampoline, checks that it is finishing, checks that the started intent targets `MainMDActivity`, sets up the home activity, idles, and returns the editor intent after checking its component and `is_action_mood`.

The existing test then calls these helpers. All of its assertions remain: the description text, the count against the mood entry list, the row id at index 2, trampoline finishing, the main and editor components, the mood action flag and the mood extra. The description, trampoline, component and action-flag checks now live in the helpers, and every call path still runs them.

I considered turning the existing test into the loop and removing its index-2 case. I am keeping it as it is. It documents the smallest complete path with its explanatory comments, and the loop test builds on that without changing what the first one guarantees. I also considered asserting that mood names are distinct across the style. Nothing in these lines says the style guarantees that, so I am not adding the check. I only assert that each name is non-null, because a null name would make the later equality check on the editor extra meaningless.

One edge case is the started-activity queue. Each iteration takes one intent from the application shadow and one from the home activity's shadow. These probably share the same instrumentation queue. Because every iteration consumes exactly what it produced, leftover intents do not build up across rows, and a wrong component would still fail the `getComponent` assertions. Each iteration also builds a new `MainMDActivity` from the trampoline's intent, so a home activity from an earlier row cannot pass an editor intent to the next one. The `@Before` that calls `freshStores` runs before each of the two tests, so the loop test starts from the same store state as the single-row test.

The row view and the tap are still two separate steps here. The fill-in extras come from the `items` entry at the same position, not from the row's own click fill-in. That matches what the existing test already does. The new test therefore checks that every row builds and every mood reaches the editor under its own name. It does not check that a specific row view carries a specific extra.

Two smaller changes are needed. `assertNotNull` joins the static imports for the null check. The file's header comment says that one test checks the third row, so I am adding a sentence about the second test that repeats the tap for every row of the style. A few loop iterations slow the suite down a little, but only by two activity setups, the trampoline and the home activity, for each mood the style has.

@@ -3,7 +3,8 @@
  * binds MoodMDService as a launcher would and checks that there is one row per mood of the current
  * style. It then fills the provider's row template with the third row's mood and runs the
  * trampoline. Finally it follows the started intent into the home activity, which starts the
- * editor with the mood extras.
+ * editor with the mood extras. A second test repeats the tap for every row of the current style, so
+ * that each mood, not only the third, reaches the editor under its own name.
  */
 package diary.journal.daily.mood.diarywithlock.widget;
 
@@ -28,6 +29,7 @@
 import static diary.journal.daily.mood.diarywithlock.widget.CalendarWidgetMDProviderTest.text;
 import static diary.journal.daily.mood.diarywithlock.widget.CalendarWidgetMDProviderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,10 @@
     @Test
     public void moodTapOpensTheEditorWithThatMood() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(MoodWidgetMDProvider.class, R.layout.mood_widget_provider);
-        waitFor(() -> !text(widgets.getViewFor(id), R.id.tvDes).isEmpty());
-        assertEquals(app.getString(R.string.widget_description), text(widgets.getViewFor(id), R.id.tvDes));
+        MoodWidgetMDProvider provider = createWidget(app);
 
         // The launcher binds the list to MoodMDService: one row per mood of the current style.
-        MoodWidgetMDProvider provider = (MoodWidgetMDProvider) widgets.getAppWidgetProviderFor(id);
-        Intent bind = provider.getServiceIntent(app);
-        MoodMDService service = Robolectric.buildService(MoodMDService.class, bind).create().get();
-        MoodMDService.WidgetViewFactory factory = (MoodMDService.WidgetViewFactory) service.onGetViewFactory(bind);
-        // The items are filled in onDataSetChanged, and getCount and getViewAt read them
-        // afterwards.
-        factory.onDataSetChanged();
+        MoodMDService.WidgetViewFactory factory = bindFactory(app, provider);
         assertEquals(ResourceMDManager.getInstance().getCurrentMoodStyle().getMoodEntryList().size(), factory.getCount());
         // Index 2 requires the current style to have at least three moods.
         View row = factory.getViewAt(2).apply(app, new android.widget.FrameLayout(app));
@@ -63,6 +56,55 @@
         // above.
         String mood = factory.items.get(2).getMoodName();
 
+        Intent editor = openEditorFromRow(app, provider, mood);
+        assertEquals(mood, editor.getStringExtra("widget_mood_name"));
+    }
+
+    @Test
+    public void everyMoodRowOpensTheEditorWithItsOwnMood() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoodWidgetMDProvider provider = createWidget(app);
+        MoodMDService.WidgetViewFactory factory = bindFactory(app, provider);
+        int count = factory.getCount();
+        assertEquals(ResourceMDManager.getInstance().getCurrentMoodStyle().getMoodEntryList().size(), count);
+        // An empty style would let the loop below pass without tapping anything.
+        assertTrue(count > 0);
+
+        for (int position = 0; position < count; position++) {
+            View row = factory.getViewAt(position).apply(app, new android.widget.FrameLayout(app));
+            assertEquals(R.id.moodItem, row.getId());
+            String mood = factory.items.get(position).getMoodName();
+            assertNotNull(mood);
+            // Each tap starts from a new home activity, so one row's editor cannot answer for
+            // another's.
+            Intent editor = openEditorFromRow(app, provider, mood);
+            assertEquals(mood, editor.getStringExtra("widget_mood_name"));
+        }
+    }
+
+    // Creates a mood widget and waits until its description is shown, as a launcher would.
+    private static MoodWidgetMDProvider createWidget(Application app) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MoodWidgetMDProvider.class, R.layout.mood_widget_provider);
+        waitFor(() -> !text(widgets.getViewFor(id), R.id.tvDes).isEmpty());
+        assertEquals(app.getString(R.string.widget_description), text(widgets.getViewFor(id), R.id.tvDes));
+        return (MoodWidgetMDProvider) widgets.getAppWidgetProviderFor(id);
+    }
+
+    private static MoodMDService.WidgetViewFactory bindFactory(Application app, MoodWidgetMDProvider provider) {
+        Intent bind = provider.getServiceIntent(app);
+        MoodMDService service = Robolectric.buildService(MoodMDService.class, bind).create().get();
+        MoodMDService.WidgetViewFactory factory = (MoodMDService.WidgetViewFactory) service.onGetViewFactory(bind);
+        // The items are filled in onDataSetChanged, and getCount and getViewAt read them
+        // afterwards.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    // Taps a row holding the given mood and follows it through the trampoline and the home
+    // activity, returning the intent that starts the editor.
+    private static Intent openEditorFromRow(Application app, MoodWidgetMDProvider provider, String mood)
+            throws Exception {
         // A row tap: the list's template (action 110031) filled in with the row's mood.
         Intent tap = shadowOf(provider.createPendingIntent(app, 110031)).getSavedIntent();
         // fillIn merges the row's extras into the template, as a launcher does for a tapped list
@@ -80,6 +122,6 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditorMDActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("is_action_mood", false));
-        assertEquals(mood, editor.getStringExtra("widget_mood_name"));
+        return editor;
     }
 }
